On the Bluebuy screen, the loading view follows every progress signal at once. When an operation finishes very quickly, the content disappears, the loading view flashes for a few frames and the content returns. This looks like a glitch, and users cannot tell what happened.

Once the loading view has appeared, it should stay for at least half a second, and the content should return only after that. It must still appear immediately when work starts, and longer operations must not be held up. New work that starts during the wait keeps the loading view in place. Leaving the screen must remain safe.

The subscription to viewModel.showProgress in onCreate is the only place that switches between the two containers. Its Consumer sets fragmentContainer and loadingContainer directly from the emitted Boolean: true hides the content and shows the loading view, and false does the opposite. There is no notion of time in it, so the loading view is visible for exactly as long as the gap between the two signals.

That is the cause of the flicker. Suppose true arrives at uptime 10000 ms and false at 10080 ms. Under the present lines the content vanishes at 10000 and is back at 10080, so the loading view is on screen for 80 ms. That is too short to read as a loading state but long enough to be noticed as a jump.

There are two usual remedies: delay showing the indicator, or keep it up for a minimum time once shown. I choose the second. Today a true signal makes the content INVISIBLE straight away, which also stops it from receiving touches. If I delayed the loading view, the content would stay tappable while work is already running, and a second tap on a purchase screen is a poor trade for smoother visuals. Holding the loading view a little longer never opens that window.

The rule lives in the fragment rather than in the view model. showProgress says whether work is running, and that meaning should stay exact for anything else that reads it. How long an indicator must be on screen to look calm is a presentation matter, and the fragment already owns both containers. The factory createInstance keeps its signature, so BCUiBluebuyFragment, which calls it with only the SSID, needs no change.

I need two pieces of state: the moment the loading view became visible, and the callback that will switch back. loadingShownAt is a nullable Long, where null means that no loading period is in progress. The callback is a single Runnable held in a property, because the Handler can only remove it again if I pass the same instance. I take the time from SystemClock.uptimeMillis(), the clock that Handler.postDelayed itself uses, so a change of the wall clock cannot stretch or shorten the wait.

On true, the fragment removes any pending switch back, records the start time if none is recorded, and shows the loading view at once. On false, it computes the start time plus 500 minus the current uptime. A positive result becomes the delay of the posted callback, while zero or less switches back immediately. With the example above, the remainder is 10000 + 500 - 10080 = 420, so the content returns at about 10500 instead of 10080. If false arrives only at 10700, the remainder is -200 and the content returns right then, as it does now. Longer operations therefore pay nothing.

Signals in quick succession matter too, because one operation can follow another closely. Take true at 10000, false at 10080 and true again at 10200. The present lines swap the containers three times. With the new rule, the false only schedules a switch for 10500, and the second true cancels it, so the loading view never leaves the screen. I keep the start time of 10000 in that case, because the view has been visible without a break since then. A final false at 10900 then takes effect immediately.

A false without a preceding true has to behave as before. loadingShownAt is null in that case, the remainder is zero, and the content is shown directly. This matters if the stream emits false when the fragment subscribes: the content must not wait half a second for a loading view that was never up. A repeated false during the wait removes the pending callback and posts it again for the time still left, so it neither piles up callbacks nor extends the deadline.

The delayed callback brings one new risk, which is running after the view is gone. The containers are resolved through the fragment's current view, so touching them after that view is destroyed would fail. Disposing the CompositeDisposable in onDestroy does not help, because it does not know about a Runnable on a Handler, and onDestroy also comes later than the destruction of the view. I therefore override onDestroyView to remove the callback and clear loadingShownAt before calling super. A view created later starts without a leftover timestamp from the old one.

I considered an Rx timer added to disposables instead. It would end in onDestroy together with the other subscriptions, but it would still need separate cancellation for each true signal and for the view's destruction. A Handler with one Runnable expresses the same thing with less machinery, and everything stays on the main thread, where subscribeMain presumably already delivers the signal. Messages and navigation run through their own services and are not held back by the wait. A dialog may thus appear while the loading view is still up, which seems acceptable for at most half a second.

The two visibility assignments move into one helper that takes the Boolean, so both directions keep using INVISIBLE and both containers stay laid out. The comment that explains this moves with them. The comment at the top of the file needs a sentence on the minimum time, since it describes how the screen switches between content and loading view.

A test with a controllable main looper should pin down five cases: a false 80 ms after a true leaves the loading view visible until 500 ms have passed, a false after 700 ms switches at once, a true during the wait cancels the switch, an initial false shows the content immediately, and destroying the view during the wait leaves no callback that touches the containers. The boundary is worth a check as well: at exactly 500 ms the remainder is zero, so the content returns without being posted.

@@ -3,13 +3,18 @@
  * permission request streams to injected services, and switches between the content and a loading
  * view taken from the provider repository. onCreate initializes injection before any injected
  * property is read, then collects every subscription in one CompositeDisposable, which onDestroy
- * disposes. onCreateView inflates the layout and adds the dark loading fragment as a child.
+ * disposes. Once shown, the loading view stays for a minimum time, so short operations do not make
+ * the screen flicker, and onDestroyView cancels a switch back to the content that is still waiting.
+ * onCreateView inflates the layout and adds the dark loading fragment as a child.
  * onViewCreated passes the machine SSID from the arguments to the view model, and createInstance
  * is where those arguments are filled.
  */
 package at.privatra.sdk.ui.features.bluebuy
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -51,6 +56,22 @@
      */
     private lateinit var disposables: CompositeDisposable
 
+    /**
+     * Runs the delayed switch from the loading view back to the content.
+     */
+    private val progressHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Kept as one instance, so that a pending switch can be removed from the handler again.
+     */
+    private val showContentRunnable = Runnable { showContent() }
+
+    /**
+     * Uptime in milliseconds at which the loading view became visible, or null while no loading
+     * period is in progress.
+     */
+    private var loadingShownAt: Long? = null
+
     init {
         // Planted once per process, so trees do not pile up with each new fragment.
         if (Timber.forest().none { it is TimberDebugTree }) {
@@ -79,11 +100,10 @@
             permissionService
         )
 
-        // true shows the loading container and hides the content, and false does the reverse.
-        // INVISIBLE keeps both laid out.
+        // true shows the loading view at once, and false brings the content back as soon as the
+        // loading view has been visible for its minimum time.
         disposables.add(viewModel.showProgress.subscribeMain(Consumer {
-            fragmentContainer.visibility = if (it) View.INVISIBLE else View.VISIBLE
-            loadingContainer.visibility = if (it) View.VISIBLE else View.INVISIBLE
+            if (it) showLoading() else showContentWhenDue()
         }))
     }
 
@@ -104,6 +124,13 @@
         return view
     }
 
+    override fun onDestroyView() {
+        // The containers belong to the view, so a waiting switch must not run after it is gone.
+        progressHandler.removeCallbacks(showContentRunnable)
+        loadingShownAt = null
+        super.onDestroyView()
+    }
+
     override fun onDestroy() {
         disposables.dispose()
         super.onDestroy()
@@ -118,8 +145,54 @@
         }
     }
 
+    /**
+     * Shows the loading view immediately and drops a pending switch back to the content. The start
+     * time is kept when the loading view is already visible.
+     */
+    private fun showLoading() {
+        progressHandler.removeCallbacks(showContentRunnable)
+        if (loadingShownAt == null) {
+            loadingShownAt = SystemClock.uptimeMillis()
+        }
+        setLoadingVisible(true)
+    }
+
+    /**
+     * Shows the content now if the loading view was visible long enough or not shown at all, and
+     * otherwise after the remaining time.
+     */
+    private fun showContentWhenDue() {
+        progressHandler.removeCallbacks(showContentRunnable)
+        val remainingMillis = loadingShownAt
+                ?.let { it + MIN_LOADING_MILLIS - SystemClock.uptimeMillis() }
+                ?: 0L
+        if (remainingMillis > 0L) {
+            progressHandler.postDelayed(showContentRunnable, remainingMillis)
+        } else {
+            showContent()
+        }
+    }
+
+    private fun showContent() {
+        loadingShownAt = null
+        setLoadingVisible(false)
+    }
+
+    /**
+     * Shows either the loading container or the content. INVISIBLE keeps both laid out.
+     */
+    private fun setLoadingVisible(visible: Boolean) {
+        fragmentContainer.visibility = if (visible) View.INVISIBLE else View.VISIBLE
+        loadingContainer.visibility = if (visible) View.VISIBLE else View.INVISIBLE
+    }
+
     companion object {
         private const val EXTRA_MACHINE: String = "EXTRA_MACHINE"
+
+        /**
+         * Shortest time in milliseconds for which the loading view stays visible once shown.
+         */
+        private const val MIN_LOADING_MILLIS: Long = 500L
 
         private fun bindData(bundle: Bundle, viewModel: BCUiBluebuyViewModel) {
             // If createInstance received a null SSID, null is passed on here.
